The config address always carries the stored latitude and longitude and the advertising identifier inside the ct parameter. There is no way for a caller to build the address when the user has limited ad tracking or when the app must not share location. The wanted outcome is an option that leaves the location pair and the advertising identifier out of ct, and does not read them at all. Everything else about the address should stay as it is. The existing two-argument call must keep producing exactly the same address as today.

Today buildConfigUrl takes only a context and an alias, and every call applies the same rules for which optional facts to include. Two groups of facts are personal rather than technical. The first is the lat/long pair read through PrefsStore.getLatitude and PrefsStore.getLongitude. The second is the ifa value from DefaultManager.getIfa, which closes the ct string. The method has no switch that skips either group. A caller that knows the user has opted out of tracking must either send them anyway or not fetch the config at all.

I want a third argument, a boolean limitTracking. The existing two-argument signature stays and simply delegates with false. AliasDownloadJob calls buildConfigUrl(this.context, alias), and that call has to compile and return the same string as now, so the delegation has to be exact. Keeping the old signature as a thin wrapper is the smallest way to guarantee that.

I considered reading the flag from the alias preferences, next to c, d and s, instead of taking it as an argument. That would mean inventing a new stored key whose meaning other code and saved data would then depend on. Whether tracking is limited is a decision of the caller at the time of the request, so an argument fits better. It also keeps the stored format untouched.

I also considered signalling limited mode to the server with an extra key in ct. That would add a key the server may not expect. Leaving the pairs out is already a normal situation for this format, because the comments note that the set of keys in ct varies from call to call. Location, for example, is already absent whenever either coordinate is empty. So simply omitting the pairs stays within what the server has to handle today.

For location the change is straightforward. In limited mode the two PrefsStore reads happen only when limitTracking is false. The existing rule stays inside that branch: both coordinates must be non-empty or neither pair is written. Not reading the values at all in limited mode is deliberate, because the intent is that these facts are not touched, not just that they are not sent. The comment above the block has to say that location is skipped in limited mode as well as when a coordinate is empty.

The ifa pair needs more care because of the caret convention. Every pair currently ends with a caret except ifa, which is last and has none. If I only skipped the ifa append, ct would end in "lng:en^" with a dangling separator, which no other call ever produces. To avoid that, I move the caret: lng is written without its trailing caret, and ifa, when present, is written as "^ifa:" followed by the identifier. In the normal case the result is character for character the same as before, "lng:en^ifa:...". In limited mode ct ends with "lng:en". That keeps the invariant that ct never ends with a caret, and the last pair is simply lng instead of ifa.

Here is a worked example, assuming a stored latitude of "1.5", longitude of "2.5", a resources country of "US", no carrier name, a default language of "en" and an identifier "abc". With the current lines the tail of ct after osv reads "lat:1.5^long:2.5^cn:US^lng:en^ifa:abc". With the new lines and limitTracking false, the tail is identical. With limitTracking true, the tail becomes "cn:US^lng:en": no lat, no long, no ifa and no trailing caret. In both modes n, c, d and the optional s are appended exactly as before, and s still comes last in the query.

In a second case a coordinate is missing, say longitude is empty, and limitTracking is false. That case behaves as today: neither lat nor long appears, and ct still ends with "^ifa:abc". With limitTracking true, the coordinates are not even looked at, and the result matches the missing-coordinate case minus ifa.

I am deliberately not touching the carrier block, the con field or cn in limited mode. Those are network and locale facts. The option is about location and the advertising identifier, and widening it would change more of the address than the task asks for. The header comment of the class describes what ct contains, so it needs one more sentence. It should say that a limited build leaves out lat, long and ifa and that lng then closes ct.

Since DefaultManager.getIfa is no longer called in limited mode, any side effect it probably has, such as fetching or caching the identifier, also does not happen there. That is in line with the intent. In the default mode it is still called exactly once, in the same position relative to the other reads.

A test should pin down three things. First, that the two-argument call and the three-argument call with false return identical strings for the same context and preferences. Second, that with true the decoded ct contains no "lat:", "long:" or "ifa:" key and does not end with a caret, while every other key present in the default build is still there in the same order. Third, that with true PrefsStore.getLatitude, PrefsStore.getLongitude and DefaultManager.getIfa are never invoked, which can be checked with mocks or stubs around those helpers.

@@ -4,7 +4,8 @@
  * and s strings and puts n, c and d on the query. It then packs device facts into one ct parameter
  * made of key:value pairs, each ending with a caret, and adds s last when present. Network,
  * location and carrier facts appear only when the device can supply them, so the set of keys in ct
- * varies from call to call.
+ * varies from call to call. A caller can also ask for a limited-tracking build, which leaves the
+ * lat, long and ifa pairs out of ct without reading them; lng then closes ct instead of ifa.
  */
 package com.garlalin.androidsdk.utils;
 
@@ -23,7 +24,21 @@
 import com.garlalin.androidsdk.data.model.AdUtils;
 
 public class ConfigUrlBuilder {
+    /**
+     * Builds the config address with every device fact that is available, including the stored
+     * location and the advertising identifier. Same as calling the three-argument form with
+     * limitTracking set to false.
+     */
     public static String buildConfigUrl(Context context, String alias) {
+        return buildConfigUrl(context, alias, false);
+    }
+
+    /**
+     * Builds the config address for the given alias. When limitTracking is true, the lat, long
+     * and ifa pairs are left out of ct and neither the stored coordinates nor the advertising
+     * identifier are read; every other parameter is built exactly as in the default form.
+     */
+    public static String buildConfigUrl(Context context, String alias, boolean limitTracking) {
         String deviceType;
 
         // The preferences file is named by the alias argument, so each alias keeps its own c, d
@@ -110,13 +125,15 @@
         ct.append("osn:Android^");
         ct.append("vsn:" + Build.VERSION.RELEASE + "^");
         ct.append("osv:" + Build.VERSION.SDK_INT + "^");
-        String latitude = PrefsStore.getLatitude(context);
-        String longitude = PrefsStore.getLongitude(context);
-        // Location is sent only as a pair: if either stored coordinate is empty, neither lat nor
-        // long is added.
-        if (!(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
-            ct.append("lat:" + latitude + "^");
-            ct.append("long:" + longitude + "^");
+        // Location is never read or sent when tracking is limited. Otherwise it is sent only as a
+        // pair: if either stored coordinate is empty, neither lat nor long is added.
+        if (!limitTracking) {
+            String latitude = PrefsStore.getLatitude(context);
+            String longitude = PrefsStore.getLongitude(context);
+            if (!(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))) {
+                ct.append("lat:" + latitude + "^");
+                ct.append("long:" + longitude + "^");
+            }
         }
 
         // Country comes from the resources' locale, while lng below comes from the JVM default
@@ -134,10 +151,13 @@
             }
         }
 
-        ct.append("lng:" + Locale.getDefault().getLanguage() + "^");
-        // ifa is the last pair and has no trailing caret, so ct reads like
-        // "mnf:...^mdn:...^...^lng:en^ifa:...".
-        ct.append("ifa:" + DefaultManager.getIfa(context));
+        ct.append("lng:" + Locale.getDefault().getLanguage());
+        // The last pair has no trailing caret. Normally ifa is last, so ct reads like
+        // "mnf:...^mdn:...^...^lng:en^ifa:...". When tracking is limited the identifier is not
+        // read and lng ends ct, as in "mnf:...^...^lng:en".
+        if (!limitTracking) {
+            ct.append("^ifa:" + DefaultManager.getIfa(context));
+        }
 
         builder = builder.appendQueryParameter("ct", ct.toString());
         // s is added only when non-empty, whereas c and d are appended even when the preferences
